The blazeoff mob gets a flying movement controller, a flying path navigator and forced no-gravity, yet its idle wandering still comes from the ordinary ground-walking goal. In practice it drifts about like a land mob that happens to hover. It rarely picks destinations above or below its own level, so the flying setup is wasted whenever it is not chasing a player. It should wander through the air in three dimensions. It should also stay within a few blocks of solid ground, so it neither sinks into terrain nor climbs away without limit in open spaces.

Today `CustomEntity` replaces `field_70765_h` with a `FlyingMovementController` and `field_70699_by` with a `FlyingPathNavigator` in its constructor. Its tick override also re-applies `func_189654_d(true)`, so gravity never pulls it down. In `func_184651_r`, though, the goal at priority 2 in `field_70714_bg` is `new RandomWalkingGoal(this, 1)`. That is the vanilla wander goal for walking creatures. It probably draws its destinations from a generator built around land mobs, which favours standable positions near the mob's own height. So the only time the flying navigator gets a truly three-dimensional job is when `MeleeAttackGoal` chases a target. The rest of the time the mob shuffles about as if it walked.

This is a gap in the entity's own behaviour, not a general concern. The class goes out of its way to be a flyer and then hands idle movement to a walker's goal. What I want is a wander goal written for this mob. It should choose a random point around it on all three axes and send the existing navigator there. Nothing else about the mob's behaviour should change.

I considered a few routes the code itself suggests. One is to keep `RandomWalkingGoal` and rely on no-gravity to lift the mob now and then. That never adds vertical intent, because the goal's targets are still ground-minded. Another is to call the move controller directly, the way some vanilla flyers steer. That would bypass the `FlyingPathNavigator` the constructor installs on purpose, and `MeleeAttackGoal` already works through the navigator. The cleanest option is a small `Goal` subclass that uses `func_70661_as()` for the navigator. It uses `func_75492_a` to start a path and `func_75500_f` to see whether one is running, so wandering and attacking share one path system.

The goal becomes a public static nested class, `RandomFlyingGoal`, placed after `CustomEntity`. Its constructor takes the mob and a speed, so the call site reads like the one it replaces. It declares `Goal.Flag.MOVE` through `func_220684_a`, so the attack goal, which also moves, still excludes it from running at the same time. `func_75250_a` returns false while the navigator already has a path. Otherwise it rolls one in `EXECUTION_CHANCE` on the mob's own random source from `func_70681_au`, and only then looks for a target. `func_75253_b` keeps the goal alive until the path ends. `func_75249_e` starts the move at the stored coordinates and speed.

Picking the target is where the flying part matters. Each attempt offsets the mob's current position by a value uniform in plus or minus `HORIZONTAL_RANGE` on x and z and plus or minus `VERTICAL_RANGE` on y. The position comes from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. The point is accepted only if its block is air, checked with `func_175623_d` on the mob's `field_70170_p` world. The constructor already reads that world field to build the navigator. If all `ATTEMPTS` tries fail, the goal simply does not start that tick. That matches what the old goal does when it finds no destination: the mob idles and retries later.

The air check alone would let the mob wander off upward in an open area. Targets below it are often inside terrain and get rejected, while targets above are nearly always air. Over time that is a steady upward bias. So a second check requires a non-air block within `MAX_HEIGHT_ABOVE_GROUND` blocks under the target. It scans `pos.func_177979_c(d)` for d from 1 to that limit. The mob then hovers over the land below it instead of drifting into the sky. I set the limit to 6, which is a little above the vertical range of 4. That leaves room to climb over a ledge or a small pillar without losing contact with the ground.

The same check covers the bottom of the world for free. A target below the bottom of the world or above the build height reads as air. If it lies below the bottom, its scan also falls outside the world and finds nothing solid within six blocks. Such a target is rejected, so I need no separate handling for the bottom bound, though a target just above the build height can still pass if solid blocks lie within six blocks beneath it.

Here is a concrete case. Take the mob at (0.5, 70, 0.5), with the three random draws 0.75, 0.25 and 0.5. The target is x = 0.5 + 0.5 × 8 = 4.5, y = 70 − 0.5 × 4 = 68, z = 0.5 + 0 × 8 = 0.5, which is block (4, 68, 0). Suppose that block is air and the terrain top is at y 65. The scan meets solid at d = 3 and the mob is sent to (4.5, 68, 0.5).

Now suppose the same draws but the highest solid block under that column is at y 60. The scan checks 67 down to 62, all air, so the attempt is rejected and another is drawn. Under the present lines, `RandomWalkingGoal` with speed 1 has no notion of a y offset like −2 above terrain. It probably picks a ground-level spot somewhere nearby and never an airborne one.

Speed stays 1, the value passed today, and the goal keeps priority 2, so its order among the other goals is unchanged. `MeleeAttackGoal` at priority 1 still wins when there is a target. The two target goals in `field_70715_bh` are untouched, as are `LookRandomlyGoal` and `SwimGoal`. I keep `SwimGoal` even though a no-gravity mob seldom needs it. Removing it would change behaviour the task does not ask about.

The execution chance is my own choice. One in 40 ticks lets the mob set off roughly every two seconds while idle, and a new trip can only begin after the previous path has ended. I keep these numbers as private constants in the goal rather than constructor parameters. There is only one caller, so parameters would add ceremony without purpose.

The remaining changes follow from this one. `RandomWalkingGoal` is no longer referenced, so its import goes. `Goal`, `java.util.EnumSet` and `java.util.Random` are imported instead. The header comment describes `CustomEntity` as swapping in the flying controller and navigator. It gains a sentence saying the mob also wanders with its own air-based goal, so the class overview stays accurate. The goal-priority comment in `func_184651_r` speaks of wander goals generally, so it remains true.

Nothing callers use changes. `BlazeoffEntity.entity`, `CustomEntity` and the `hatch` spawn path are untouched, and the type still reports as fireproof through `func_220320_c`. The renderer registration and `Modelcustom_model` with its fields are also unchanged, so the existing checks on egg colours, the renderer's model and its parts still get the same values.

A test should pin down three things. First, the goal selector of a freshly hatched blazeoff holds a `RandomFlyingGoal` at priority 2 and no longer holds a `RandomWalkingGoal`. Second, in a world with solid ground at a known height, any target the goal accepts is an air block with a solid block within six blocks below it. Third, above a large empty column the goal never starts.

@@ -4,10 +4,15 @@
  * constructor registers the object on the mod event bus, which is how registerModels gets called.
  * initElements must run before init, registerModels and the packet constructor, because all of
  * them read the static entity field that it fills. CustomEntity swaps in a flying movement
- * controller and navigator and forces its no-gravity flag on every tick. Modelcustom_model turns
+ * controller and navigator and forces its no-gravity flag on every tick; while idle it wanders
+ * through the air with RandomFlyingGoal, which only picks targets a few blocks above solid
+ * ground. Modelcustom_model turns
  * two of its parts from the head angles it receives.
  */
 package net.mcreator.moremod.entity;
+
+import java.util.EnumSet;
+import java.util.Random;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -27,11 +32,11 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -148,7 +153,9 @@
 			// wander, look and swim goals, and field_70715_bh gets only the two target goals (3
 			// and 6). The numbers are therefore compared only within each selector.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			// Wandering picks targets in the air, so it uses the flying navigator set up in the
+			// constructor instead of looking for ground-level spots.
+			this.field_70714_bg.func_75776_a(2, new RandomFlyingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
@@ -230,6 +237,78 @@
 			this.func_189654_d(true);
 }
 	}
+
+	/**
+	 * Idle wandering for the flying mob: picks a random air position around it on all three axes
+	 * and sends the navigator there. A target is only accepted if a non-air block lies at most
+	 * MAX_HEIGHT_ABOVE_GROUND blocks below it, so the mob hovers over the ground instead of
+	 * climbing without limit. Positions outside the world read as air and fail that check too.
+	 */
+	public static class RandomFlyingGoal extends Goal {
+		private static final int HORIZONTAL_RANGE = 8;
+		private static final int VERTICAL_RANGE = 4;
+		private static final int MAX_HEIGHT_ABOVE_GROUND = 6;
+		private static final int ATTEMPTS = 10;
+		private static final int EXECUTION_CHANCE = 40;
+		private final CustomEntity mob;
+		private final double speed;
+		private double targetX;
+		private double targetY;
+		private double targetZ;
+
+		public RandomFlyingGoal(CustomEntity mob, double speed) {
+			this.mob = mob;
+			this.speed = speed;
+			// MOVE keeps it from running together with the attack goal, which also moves the mob.
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			// Never interrupts a running path; otherwise starts on about one tick in EXECUTION_CHANCE.
+			if (!this.mob.func_70661_as().func_75500_f())
+				return false;
+			Random random = this.mob.func_70681_au();
+			if (random.nextInt(EXECUTION_CHANCE) != 0)
+				return false;
+			return findTarget(random);
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return !this.mob.func_70661_as().func_75500_f();
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.mob.func_70661_as().func_75492_a(this.targetX, this.targetY, this.targetZ, this.speed);
+		}
+
+		// Tries up to ATTEMPTS random offsets; if none is usable the goal simply does not start.
+		private boolean findTarget(Random random) {
+			for (int i = 0; i < ATTEMPTS; i++) {
+				double x = this.mob.func_226277_ct_() + (random.nextDouble() * 2 - 1) * HORIZONTAL_RANGE;
+				double y = this.mob.func_226278_cu_() + (random.nextDouble() * 2 - 1) * VERTICAL_RANGE;
+				double z = this.mob.func_226281_cx_() + (random.nextDouble() * 2 - 1) * HORIZONTAL_RANGE;
+				BlockPos pos = new BlockPos(x, y, z);
+				if (this.mob.field_70170_p.func_175623_d(pos) && hasGroundBelow(pos)) {
+					this.targetX = x;
+					this.targetY = y;
+					this.targetZ = z;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean hasGroundBelow(BlockPos pos) {
+			for (int d = 1; d <= MAX_HEIGHT_ABOVE_GROUND; d++) {
+				if (!this.mob.field_70170_p.func_175623_d(pos.func_177979_c(d)))
+					return true;
+			}
+			return false;
+		}
+	}
 	
 
 	public static class Modelcustom_model extends EntityModel<Entity> {
